Both generate methods in the certificate path factory pass a fresh builder or validator through the shared setup helper. They then have to cast the result back to the type they just created. The helper's return type loses that type, so a wrong cast would still compile and only fail at run time. The helper should hand back the concrete type, so the casts and the comment defending them can go.

The helper newAbstractCAdESCertPath takes an AbstractAdESCertPath and returns that same object. Before that it fills in the trust-anchor certificates and the Collection CertStore. Its declared return type is the abstract base, so the concrete type the caller passed in is lost. generateCertPathBuilderInstance therefore casts the result to AdESCertPathBuilder, with a comment explaining that the cast holds only because the argument comes back unchanged. generateCertPathValidatorInstance does the same with AdESCertPathValidator, all on one long line. The return statement at the end of the helper carries a comment that exists only to justify those downcasts. So one invariant is written down in three places and checked by the compiler in none.

I want the helper to keep the caller's type, and a bounded type parameter does that. Declared as <T extends AbstractAdESCertPath> T newAbstractCAdESCertPath(T oObject), it can still call setTrustAnchorCerts and setCertStore, because both are reached through the bound. It returns oObject as T, so each generate method can pass the result straight to setCertPathBuilder or setCertPathValidator. The local variable in the builder method and its comment are then no longer needed.

I also considered two other ways. One is splitting the helper into a builder variant and a validator variant. The other is having it return void while the callers keep their own reference to the new object. The first repeats the certificate and CRL collection. The second hides the fact that the helper configures the object it is given. The generic signature changes only the types and leaves the body alone. The collection of certificates and CRLs, the try block and the logging stay as they are. The same CAdESVerifyCertPathException is still thrown, with the same message and cause. The javadoc gains a @param entry for T, and the closing comment is reworded so it no longer talks about casting.

Behaviour is the same for every input. Take validation data whose TA set holds one certificate. Today generateCertPathBuilderInstance creates an AdESCertPathBuilder b, the helper returns b typed as AbstractAdESCertPath, and the cast hands back b. After the change, T is inferred as AdESCertPathBuilder and b comes back without a cast. The validator path works the same way for an AdESCertPathValidator v. The difference shows up only for a mistaken caller: casting the validator's result to AdESCertPathBuilder compiles today and then throws ClassCastException, but with the generic signature it is a compile error. If the helper throws, nothing is stored and the getters keep returning what they returned ahead of that call, null on a fresh factory, as before. The calling verifier still constructs the factory, calls both generate methods and reads the three getters, and it needs no change.

Nothing else has to move. Both callers of the helper are in this class, and its name stays the same. The existing tests that run both generate methods and compare the returned builder, validator and store should pass unchanged. A useful extra test checks that getCertPathBuilder and getCertPathValidator return objects of the expected concrete classes after a successful generate.

@@ -85,9 +85,7 @@
 	 */
 	void generateCertPathBuilderInstance() throws CAdESVerifyCertPathException {
 
-		// The cast holds because newAbstractCAdESCertPath returns the very object passed to it.
-		AdESCertPathBuilder oBuilder = (AdESCertPathBuilder) this.newAbstractCAdESCertPath(new AdESCertPathBuilder(CAdESLogManager.getLogger()));
-		this.setCertPathBuilder(oBuilder);
+		this.setCertPathBuilder(this.newAbstractCAdESCertPath(new AdESCertPathBuilder(CAdESLogManager.getLogger())));
 	}
 
 	/**
@@ -97,7 +95,7 @@
 	 */
 	void generateCertPathValidatorInstance() throws CAdESVerifyCertPathException {
 
-		this.setCertPathValidator((AdESCertPathValidator) this.newAbstractCAdESCertPath(new AdESCertPathValidator(CAdESLogManager.getLogger())));
+		this.setCertPathValidator(this.newAbstractCAdESCertPath(new AdESCertPathValidator(CAdESLogManager.getLogger())));
 	}
 
 	/**
@@ -225,13 +223,15 @@
 	/**
 	 * 証明書、CRLの集合を、CollectionCertStoreに格納します。
 	 *
+	 * @param <T>
+	 *            証明書パス構築・検証オブジェクトの型
 	 * @param oObject
 	 *            証明書パス構築・検証オブジェクト
 	 * @return 引数に渡されたオブジェクト
 	 * @throws CAdESVerifyCertPathException
 	 *             パラメータエラー
 	 */
-	private AbstractAdESCertPath newAbstractCAdESCertPath(AbstractAdESCertPath oObject) throws CAdESVerifyCertPathException {
+	private <T extends AbstractAdESCertPath> T newAbstractCAdESCertPath(T oObject) throws CAdESVerifyCertPathException {
 
 		// 格納用
 		ArrayList vCertsCrls = new ArrayList();
@@ -302,8 +302,8 @@
 			throw ee;
 
 		}
-		// Returning the argument lets each caller cast it back to the concrete builder or
-		// validator type.
+		// Returning the argument with its own type lets each caller store the concrete builder
+		// or validator without a cast.
 		return oObject;
 
 	}
